The change detection in updateLocalStoreAndBroadcast is hard to follow and easy to get wrong. The same JSON subtrees (the aircons object, the myThings object) are looked up again and again. "Did this key change" is written three different ways: a member equals for zones, another for garage doors, and Objects.equals for groups. The sunset logic works by stashing the old field and letting a void method overwrite it with two separate early exits. I'd like each part's old and new values fetched once and compared in one consistent way. The broadcasts sent and their order must stay exactly as they are.

Today updateLocalStoreAndBroadcast turns the old and new SystemData into JSON trees and then digs into them piece by piece. It calls obj(before, "aircons") and obj(after, "aircons") through the size helper for the count check. The zone loop looks them up again with obj(obj(obj(before, "aircons"), airconId), "zones"). In the things section, obj(before, "myThings") and obj(after, "myThings") appear once for things and twice more for groups and groupsOrder. The result is correct, but the reader has to re-parse the same paths each time.

The comparisons are also spelled three ways. Zones use !zone.getValue().equals(oldZones.get(key)). Garage doors use !entry.getValue().equals(oldThings.get(key)). Groups use !Objects.equals(old.get(key), new.get(key)). All three ask the same question: does this key hold a different value in the new object than in the old, counting absence as a value? I want one private helper, changed(oldParent, newParent, key), that answers it. It returns !Objects.equals(newParent.get(key), oldParent.get(key)). I put the new value first so that, for zones and garage doors, the equals that runs is still the new element's, as it is now. For groups the order flips, but Gson's JsonElement equality is symmetric, so nothing changes. Once the aircons objects are hoisted into locals, the size helper has no users, so it gives way to changed.

I considered keeping obj chains and only adding the helper. The repeated obj(before, "myThings") calls are half the noise, though. Hoisting oldAircons/newAircons and oldMyThings/newMyThings is what makes the helper calls short enough to read. Because obj never returns null, the hoisted locals are always non-null objects. The helper can therefore call get on them without checks, exactly as the inline code called get on obj results.

The sunset part has the same shape of problem. The method saves sunsetTime into oldSunset and then calls updateSunset, which writes the field as a side effect. updateSunset has two early exits that each assign null before returning, plus a final assignment. I'll make it a pure static function of a SystemData that returns the text or null. The caller then computes the new value, records whether it differs from the current field, and assigns it. The end of the method just tests that boolean. updateSunset read data.system after data had already been replaced by newData, so passing newData explicitly reads the same values. Each of the two null cases becomes a plain return null. sunsetTime stays a public field that is still written in the same place, before any broadcast, so code that logs or reads appState.sunsetTime sees the same value at the same time.

Take an example with old zones {z01: setting 20} and new zones {z01: setting 22, z02: {...}} on the current aircon. Today z01 fails the equals and z02 compares against null, so zoneDataUpdate goes out with zoneNumber 1 and then 2. With the helper, newZones.get("z01") differs from oldZones.get("z01"), and newZones.get("z02") is non-null against null. Both count as changed, giving the same two broadcasts in entry order. A zone present only in the old data is never visited, so it still sends nothing.

For groups, suppose the old myThings has a groups object and the new one has none. Today Objects.equals(element, null) is false, so thingGroupUpdate is sent. With the helper, Objects.equals(null, element) is false, so changed is true and the same single broadcast goes out. When both are absent, both forms see null against null and send nothing. A sunset that goes from "5:05 pm" to null because the location disappeared sets the boolean and still fires lightSunsetTimeUpdate last.

Nothing else in the method moves. The early return for onlyIfChanged, the order data, stores, sunset, then broadcasts, and the order of the broadcasts themselves all stay as they are. The garage-door type test keeps reading newData.myThings. I need to fix the comments that mention the size helper, oldSunset, or updateSunset writing the field, so they describe the new flow.

A test should pin down the broadcast sequence for a few cases: a zone change, a new zone, a removed zone, a groupsOrder appearing, a garage door changing, and a location being removed. It should assert the same actions and extras as today. It should also check that sunsetFor returns null without coordinates and for a polar latitude in midwinter.

@@ -208,31 +208,39 @@
         data = newData;
         // Stores are updated before any broadcast, so receivers that read them see the new data.
         stores.update(context, newData);
-        // Kept so the end can tell whether the sunset text changed.
-        String oldSunset = sunsetTime;
-        updateSunset();
+        // The new sunset is worked out before it replaces the old one, so the end can tell
+        // whether the text changed.
+        String newSunset = sunsetFor(newData);
+        boolean sunsetChanged = !Objects.equals(sunsetTime, newSunset);
+        sunsetTime = newSunset;
 
         NativeConnectionManager.broadcast(context, "systemDataUpdate");
-        // Counts come from the JSON trees, so a missing or non-object aircons counts as 0.
-        if (size(before, "aircons") != size(after, "aircons")) {
-            send(context, "numberOfAirconsUpdate", "noOfAircons", size(after, "aircons"));
+        // Each part's old and new subtree is looked up once. obj never returns null, so a missing
+        // or non-object aircons is empty and counts as 0.
+        JsonObject oldAircons = obj(before, "aircons");
+        JsonObject newAircons = obj(after, "aircons");
+        if (oldAircons.size() != newAircons.size()) {
+            send(context, "numberOfAirconsUpdate", "noOfAircons", newAircons.size());
         }
         // Zone changes are checked only for the aircon now looked at, chosen from the new data.
         String airconId = getCurrentAirconId();
         if (airconId != null) {
-            // obj never returns null, so a missing aircon or zones map is empty. All of a new
-            // aircon's zones count as changed, and removed zones send nothing.
-            JsonObject oldZones = obj(obj(obj(before, "aircons"), airconId), "zones");
-            for (Map.Entry<String, JsonElement> zone : obj(obj(obj(after, "aircons"), airconId), "zones").entrySet()) {
-                if (!zone.getValue().equals(oldZones.get(zone.getKey()))) {
+            // A missing aircon or zones map is empty. All of a new aircon's zones count as
+            // changed, and removed zones send nothing.
+            JsonObject oldZones = obj(obj(oldAircons, airconId), "zones");
+            JsonObject newZones = obj(obj(newAircons, airconId), "zones");
+            for (Map.Entry<String, JsonElement> zone : newZones.entrySet()) {
+                if (changed(oldZones, newZones, zone.getKey())) {
                     // One broadcast per changed zone, carrying the number from its key as
                     // zoneNumber.
                     send(context, "zoneDataUpdate", "zoneNumber", zoneNumber(zone.getKey()));
                 }
             }
         }
-        JsonObject oldThings = obj(obj(before, "myThings"), "things");
-        JsonObject newThings = obj(obj(after, "myThings"), "things");
+        JsonObject oldMyThings = obj(before, "myThings");
+        JsonObject newMyThings = obj(after, "myThings");
+        JsonObject oldThings = obj(oldMyThings, "things");
+        JsonObject newThings = obj(newMyThings, "things");
         // Any difference in the things object sends thingDataUpdate once.
         if (!oldThings.equals(newThings)) {
             NativeConnectionManager.broadcast(context, "thingDataUpdate");
@@ -241,15 +249,14 @@
                 // Each garage door that is new or whose JSON changed also sends
                 // thingGarageDataUpdate, once per door. Types are read from newData.
                 if (thing != null && thing.type != null && thing.type == DataThing.TYPE_GARAGE_DOOR
-                        && !entry.getValue().equals(oldThings.get(entry.getKey()))) {
+                        && changed(oldThings, newThings, entry.getKey())) {
                     NativeConnectionManager.broadcast(context, "thingGarageDataUpdate");
                 }
             }
         }
-        // A change in either groups or groupsOrder sends a single thingGroupUpdate; Objects.equals
-        // also covers either one being absent.
-        if (!Objects.equals(obj(before, "myThings").get("groups"), obj(after, "myThings").get("groups"))
-                || !Objects.equals(obj(before, "myThings").get("groupsOrder"), obj(after, "myThings").get("groupsOrder"))) {
+        // A change in either groups or groupsOrder sends a single thingGroupUpdate; changed also
+        // covers either one being absent.
+        if (changed(oldMyThings, newMyThings, "groups") || changed(oldMyThings, newMyThings, "groupsOrder")) {
             NativeConnectionManager.broadcast(context, "thingGroupUpdate");
         }
         // Sent in addition to thingDataUpdate, with the new count as noOfThings.
@@ -258,7 +265,7 @@
         }
         // Also fires when a sunset appears or disappears, for example when a location first
         // arrives or there is no sunset today.
-        if (!Objects.equals(oldSunset, sunsetTime)) {
+        if (sunsetChanged) {
             NativeConnectionManager.broadcast(context, "lightSunsetTimeUpdate");
         }
     }
@@ -278,8 +285,10 @@
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
-    private static int size(JsonObject parent, String key) {
-        return obj(parent, key).size();
+    private static boolean changed(JsonObject oldParent, JsonObject newParent, String key) {
+        // True when key's value differs between the two objects, including when it is present in
+        // only one of them. The new value's equals is the one asked.
+        return !Objects.equals(newParent.get(key), oldParent.get(key));
     }
 
     private static int zoneNumber(String zoneKey) {
@@ -294,16 +303,15 @@
 
     /**
      * Works out today's sunset from the system's latitude and longitude (NOAA sunrise equation,
-     * accurate to a minute or two), in the device's time zone.
-     */
-    private void updateSunset() {
-        Double latitude = data.system == null ? null : data.system.latitude;
-        Double longitude = data.system == null ? null : data.system.longitude;
-        // With no system or a missing coordinate, sunsetTime becomes null, which by itself can
-        // fire lightSunsetTimeUpdate.
+     * accurate to a minute or two), in the device's time zone. Returns null when there is none.
+     */
+    private static String sunsetFor(SystemData systemData) {
+        Double latitude = systemData.system == null ? null : systemData.system.latitude;
+        Double longitude = systemData.system == null ? null : systemData.system.longitude;
+        // With no system or a missing coordinate there is no sunset, which by itself can fire
+        // lightSunsetTimeUpdate.
         if (latitude == null || longitude == null) {
-            sunsetTime = null;
-            return;
+            return null;
         }
         Calendar now = Calendar.getInstance();
         int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
@@ -322,8 +330,7 @@
         // A cosine outside -1 to 1 has no hour angle, so there is no sunset to show.
         if (cosHa < -1 || cosHa > 1) {
             // Midnight sun or polar night: no sunset today.
-            sunsetTime = null;
-            return;
+            return null;
         }
         double hourAngle = Math.toDegrees(Math.acos(cosHa));
         // Minutes after UTC midnight. Example: longitude 150, hour angle 80 and eqTime 0 give 720
@@ -338,7 +345,7 @@
         local.setTimeInMillis(sunset.getTimeInMillis());
         // HOUR runs from 0 to 11, so 0 prints as 12; a local time of 17:05 gives "5:05 pm".
         int hour = local.get(Calendar.HOUR);
-        sunsetTime = String.format(Locale.US, "%d:%02d %s", hour == 0 ? 12 : hour, local.get(Calendar.MINUTE),
+        return String.format(Locale.US, "%d:%02d %s", hour == 0 ? 12 : hour, local.get(Calendar.MINUTE),
                 local.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
     }
 }
